A FEEL command sent without a pattern extra does not mean "no pattern". The receiver glues "0;" onto the missing extra and parses the text "0;null", even though the code then checks for a null pattern it can never get. The same volume fallback is copied into both FEEL and TTS. SOUND_VOLUME in preference mode commits an empty edit for any unrecognised name. FEEL and TTS handling should be reworked so a missing pattern sends no pattern, both commands share one volume fallback, and unknown preference names write nothing. Every other command should behave as it does now.

Everything in onReceive is one long if/else chain on the action string, and each branch that takes extras reads them inline. The FEEL branch builds patternString as "0;" plus whatever getStringExtra returns for the PATTERN extra, then guards the parse with patternString != null. That guard can never fail. Java string concatenation turns a null operand into the text "null", so patternString is never null. A caller that sends FEEL only to play a sound, with no pattern, gets "0;null" passed to Notifications.PatternFormat.parsePattern instead of a null pattern.

I have not traced what parsePattern does with "0;null". It probably either throws on the non-numeric token, which would abort the broadcast, or skips the token and returns a one-element pattern. Either way it is not what the ternary was written for. The ternary shows the author meant to hand startSendFeel a null pattern when there is none. startSendFeel probably copes with null for that reason, but I still want to confirm that in the service before relying on it.

The second weakness sits next to the first. FEEL and TTS each read SOUND_VOLUME_VALUE with a default of -1, and each falls back to the global "custom_sound_volume_value" preference, again defaulting to -1. The two copies are identical today. Nothing keeps them identical, and the explanatory comment exists only in the FEEL copy. The third weakness is in SOUND_VOLUME's preference mode. The current code opens an editor as soon as the name is non-null, puts a value only for "phone_disconnect", "phone_reconnect" or "hourly_chime", and commits regardless. Its own comment admits that any other name commits an empty edit.

I considered the smallest fix: keep the FEEL branch inline and only move the "0;" prefix inside a null check. That repairs the pattern bug but leaves the duplicated fallback and the empty commit. I also considered turning every branch into its own handler, SOUND_VOLUME's global and app modes included. Those two modes have nothing wrong with them, though, and the app mode's ordering of the settings write before the NameCode post on EventBus is something I would rather not disturb for no gain. So I keep the dispatch chain and its literal action strings as they are. The FEEL and TTS bodies become calls to two instance handlers, handleFeel and handleTts. The volume fallback moves into one static helper, getRequestedSoundVolume. Inside the preference mode, name-to-key mapping moves into a static helper, getPreferenceVolumeKey, that returns null for anything it does not know.

handleFeel reads the pattern extra into its own variable. It prefixes "0;" and parses only when that variable is non-null, and passes null otherwise. Sound URI and volume are read as before, and startSendFeel is called the same way. The comment about the "0;" prefix moves with the code. I add a sentence saying that without the extra no pattern is sent, because that is now true.

handleTts reads EXTRA_TEXT first and returns at once when it is null. The old code read the language and resolved the volume, possibly touching preferences, before dropping a null text. Returning earlier changes nothing a caller can see, because reading preferences has no side effect. With text present, it reads LANGUAGE, resolves the volume through the shared helper, and calls startTts with the same five arguments as today, the last still true. The comment about dropping missing text and passing a null language through stays on the handler.

getRequestedSoundVolume keeps the exact keys and defaults of the two old copies. It reads SOUND_VOLUME_VALUE with -1, and only for -1 reads "custom_sound_volume_value" with -1. The comment explaining that -1 means "not given", and that the preference is also -1 when never set, moves into its doc comment, so it now covers both commands.

getPreferenceVolumeKey maps the three names to exactly the keys the old branches wrote. That includes the odd "notify_phone_disconnect_reconnection:custom_sound_volume_value" key with its colon, which saved data and the watch sync probably rely on, so it must stay character for character. The preference branch asks for a key and only opens an editor, puts and commits when it gets one. A null preference name also maps to null through the equals calls, so the old separate null check collapses into the key check with the same outcome. The comment about empty edits becomes false, so I rewrite it to say that a missing or unknown name writes nothing.

Here is a concrete FEEL case. The PATTERN extra is "200;100", the volume extra is absent, and the global preference holds 40. Today patternString is "0;200;100", it is parsed, and startSendFeel gets that pattern and volume 40. Under the new handler the extra is non-null, "0;200;100" is parsed the same way, and the result is identical. Now take a FEEL with no PATTERN extra and a volume of 70. Today parsePattern receives "0;null" and whatever it makes of that is sent. Under the new code startSendFeel receives a null pattern with volume 70. An empty PATTERN extra is not null, so both versions parse "0;", which is unchanged.

For the preference mode, take the name "ringtone" and a value of 50. Today the editor is opened and an empty commit is made. Under the new code getPreferenceVolumeKey returns null and no editor is created. The stored preferences are the same either way; only the pointless write goes away. With "hourly_chime" and 50, both versions put 50 under "hourly_chime_custom_sound_volume_value" and commit synchronously. The range check on the value and the -1000 default for a missing value are untouched, since they sit outside the rewritten sub-branch.

Several things stay exactly as they are. The muteSettings field and its lazy creation at the top of onReceive are untouched. So are setMuted and setTtsMuted, with their widget broadcasts, preference sync and the Enabled event. The global and app volume modes, including the NameCode post, are also unchanged. The receiver class keeps its name and package, and other parts of the program build a ComponentName from ExternalCommandsReceiver.class to toggle and query its enabled state, so nothing there is affected. All new members are private, and the two helpers are static because they use nothing from the instance. The file-level comment says FEEL forwards a pattern. I widen it to say the pattern is forwarded only when the caller gave one, and reflow the next few lines of that comment.

A test should pin down three things. First, a FEEL broadcast without a PATTERN extra should reach the sender service with no pattern, while "200;100" should still arrive as the parse of "0;200;100". Second, FEEL and TTS should both fall back to the stored global volume when the volume extra is missing and keep an explicit 0. Third, SOUND_VOLUME in preference mode with an unknown name should leave the default preferences without any of the three keys, while each known name should write its own key. A TTS broadcast without text should start nothing, as before.

@@ -1,7 +1,8 @@
 /*
- * Accepts command intents from other apps and dispatches on the action. FEEL forwards a pattern
- * and sound to the watch. MUTE/UNMUTE and TTS_MUTE/TTS_UNMUTE flip stored mute flags, then refresh
- * the matching widget and sync preferences to the watch. TTS sends text to be spoken. SOUND_VOLUME
+ * Accepts command intents from other apps and dispatches on the action. FEEL forwards a pattern,
+ * or no pattern when the caller gave none, and a sound to the watch. MUTE/UNMUTE and
+ * TTS_MUTE/TTS_UNMUTE flip stored mute flags, then refresh the matching widget and sync
+ * preferences to the watch. TTS sends text to be spoken. SOUND_VOLUME
  * stores a 0–100 volume globally, per app or contact, or under one of three named preferences.
  * Unknown actions and malformed extras are ignored, and app volume changes and vibration mute
  * changes are also posted on the default EventBus.
@@ -48,35 +49,13 @@
         }
 
         if ("sk.samplecoder.wear.feelthewear.command.FEEL".equals(action)) {
-            // The extra is prefixed with "0;" before parsing, so "200;100" is parsed as
-            // "0;200;100".
-            String patternString = "0;" + intent.getStringExtra("sk.samplecoder.wear.feelthewear.extra.PATTERN");
-            String soundUri = intent.getStringExtra("sk.samplecoder.wear.feelthewear.extra.SOUND_URI");
-            int soundVolume = intent.getIntExtra("sk.samplecoder.wear.feelthewear.extra.SOUND_VOLUME_VALUE", -1);
-            // -1 means the caller gave no volume. The global custom volume preference is used
-            // instead, and it is also -1 if it was never set.
-            if (soundVolume == -1) {
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-                soundVolume = pref.getInt("custom_sound_volume_value", -1);
-            }
-            long[] pattern = patternString != null ? Notifications.PatternFormat.parsePattern(patternString) : null;
-            WatchDataSenderService.startSendFeel(context, pattern, soundUri, soundVolume);
+            handleFeel(context, intent);
         } else if ("sk.samplecoder.wear.feelthewear.command.MUTE".equals(action)) {
             setMuted(context, true);
         } else if ("sk.samplecoder.wear.feelthewear.command.UNMUTE".equals(action)) {
             setMuted(context, false);
         } else if ("sk.samplecoder.wear.feelthewear.command.TTS".equals(action)) {
-            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-            String language = intent.getStringExtra("sk.samplecoder.wear.feelthewear.extra.LANGUAGE");
-            int soundVolume = intent.getIntExtra("sk.samplecoder.wear.feelthewear.extra.SOUND_VOLUME_VALUE", -1);
-            if (soundVolume == -1) {
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-                soundVolume = pref.getInt("custom_sound_volume_value", -1);
-            }
-            // A TTS command without text is dropped. A null language is passed on as it is.
-            if (text != null) {
-                WatchDataSenderService.startTts(context, text, language, soundVolume, true);
-            }
+            handleTts(context, intent);
         } else if ("sk.samplecoder.wear.feelthewear.command.TTS_MUTE".equals(action)) {
             setTtsMuted(context, true);
         } else if ("sk.samplecoder.wear.feelthewear.command.TTS_UNMUTE".equals(action)) {
@@ -117,18 +96,12 @@
                     } else if ("preference".equals(soundVolumeCommandMode)) {
                         // preference
                         String preferenceName = intent.getStringExtra("sk.samplecoder.wear.feelthewear.extra.COMMAND_SOUND_VOLUME_PREFERENCE_NAME");
-                        if (preferenceName != null) {
+                        // Only three names map to keys. A missing or unknown name writes nothing.
+                        String preferenceKey = getPreferenceVolumeKey(preferenceName);
+                        if (preferenceKey != null) {
                             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
                             SharedPreferences.Editor edit = pref.edit();
-                            // Only these three names map to keys. Any other name still commits an
-                            // edit, but the edit is empty.
-                            if ("phone_disconnect".equals(preferenceName)) {
-                                edit.putInt("notify_phone_disconnect_custom_sound_volume_value", soundVolumeValue);
-                            } else if ("phone_reconnect".equals(preferenceName)) {
-                                edit.putInt("notify_phone_disconnect_reconnection:custom_sound_volume_value", soundVolumeValue);
-                            } else if ("hourly_chime".equals(preferenceName)) {
-                                edit.putInt("hourly_chime_custom_sound_volume_value", soundVolumeValue);
-                            }
+                            edit.putInt(preferenceKey, soundVolumeValue);
                             edit.commit();
                         }
                     }
@@ -137,6 +110,32 @@
             }
         }
 
+    }
+
+    /**
+     * Forwards a pattern and sound to the watch. The pattern extra is prefixed with "0;" before
+     * parsing, so "200;100" is parsed as "0;200;100". Without the extra no pattern is sent.
+     */
+    private void handleFeel(Context context, Intent intent) {
+        String patternExtra = intent.getStringExtra("sk.samplecoder.wear.feelthewear.extra.PATTERN");
+        String soundUri = intent.getStringExtra("sk.samplecoder.wear.feelthewear.extra.SOUND_URI");
+        int soundVolume = getRequestedSoundVolume(context, intent);
+        long[] pattern = patternExtra != null ? Notifications.PatternFormat.parsePattern("0;" + patternExtra) : null;
+        WatchDataSenderService.startSendFeel(context, pattern, soundUri, soundVolume);
+    }
+
+    /**
+     * Sends text to be spoken. A TTS command without text is dropped. A null language is passed
+     * on as it is.
+     */
+    private void handleTts(Context context, Intent intent) {
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return;
+        }
+        String language = intent.getStringExtra("sk.samplecoder.wear.feelthewear.extra.LANGUAGE");
+        int soundVolume = getRequestedSoundVolume(context, intent);
+        WatchDataSenderService.startTts(context, text, language, soundVolume, true);
     }
 
     /**
@@ -160,4 +159,32 @@
         WatchDataSenderService.startSyncPrefs(context);
     }
 
+    /**
+     * Returns the volume given by the caller. -1 means the caller gave no volume; the global
+     * custom volume preference is used instead, and it is also -1 if it was never set.
+     */
+    private static int getRequestedSoundVolume(Context context, Intent intent) {
+        int soundVolume = intent.getIntExtra("sk.samplecoder.wear.feelthewear.extra.SOUND_VOLUME_VALUE", -1);
+        if (soundVolume == -1) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            soundVolume = pref.getInt("custom_sound_volume_value", -1);
+        }
+        return soundVolume;
+    }
+
+    /**
+     * Maps a named preference of the SOUND_VOLUME command to its volume key, or returns null for
+     * a missing or unknown name.
+     */
+    private static String getPreferenceVolumeKey(String preferenceName) {
+        if ("phone_disconnect".equals(preferenceName)) {
+            return "notify_phone_disconnect_custom_sound_volume_value";
+        } else if ("phone_reconnect".equals(preferenceName)) {
+            return "notify_phone_disconnect_reconnection:custom_sound_volume_value";
+        } else if ("hourly_chime".equals(preferenceName)) {
+            return "hourly_chime_custom_sound_volume_value";
+        }
+        return null;
+    }
+
 }
